When `destination` is assigned on the share option list, rows already on screen keep their old icon until something else binds them again, so the list can show the wrong option as current. Assigning `destination` should bring the icons up to date by itself. Only the rows whose option was or becomes the destination should refresh, and only their icon, without setting the title again. Assigning the value it already has should do nothing. Callers should know that the assignment now notifies the adapter, so it must not happen during a layout pass.

`destination` is a plain `var` that starts as `ShareDestination.EMPTY`. Its value is used when a row binds, where the lambda passed to `getIcon` compares `shareOption.id` with it. Nothing happens at the moment of assignment, and the comment on the property says so. A row that is already bound therefore keeps the icon chosen for the earlier value. Just above it, `shareProviders` is an observable property that dispatches its own changes through `autoNotify`, so two properties that both decide what a row shows behave differently when assigned.

Take three options with ids A, B and C at positions 0, 1 and 2, all bound while `destination` is B. Assigning C today changes the field only: row 1 still has the icon `getIcon` returned for a true lambda, and row 2 still has the one for false. With the new behaviour the same assignment calls `notifyItemChanged` for positions 1 and 2, and both rows ask `getIcon` again, now with false for B and true for C. Position 0 gets no notification, because its comparison gives false before and after.

I make `destination` observable in the same way as `shareProviders`, since that keeps the public property and its type intact and callers go on assigning it as they do now. `ShareFragment` creates the adapter with `ShareProviderAdapter(::handleProvider)`, and the constructor does not change. Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every row for a change that affects at most the rows matching the old or the new value. Reusing `autoNotify` does not fit either, because the option list itself is the same before and after, so a comparison of the two lists has nothing to report.

The notification carries a payload of its own, and a new `onBindViewHolder` overload that receives payloads uses it to set only the icon. This leaves the title alone, and with the default item animator a change that has a payload normally reuses the same holder, so the row should not cross-fade just because its icon changes. The icon code moves into a small helper that both the full and the partial bind call, which keeps the comparison with `destination` in one place.

The partial bind has to be careful about what else is pending. `RecyclerView` can merge several payloads for one row before it binds, and `shareProviders` already passes the string "PAYLOAD" for its own changes. If a row receives both payloads, its title may be stale too, so the icon-only path runs only when the list is non-empty and every entry is the destination payload. An empty list or any other payload goes to `super`, which performs the ordinary full bind.

Some assignments need no work at all. If the old and the new value are equal, the method returns before it looks at the options. If `shareProviders` is still empty, the loop finds nothing, and rows added later read the current `destination` when they bind. Moving from `ShareDestination.EMPTY` to B notifies position 1 only, assuming that no option uses `EMPTY` as its id, which is probably the case.

There is one new obligation for callers. `RecyclerView` rejects change notifications while it computes a layout or scrolls, so `destination` must now be assigned outside those phases, and on the main thread. The same already holds for any assignment of `shareProviders` that dispatches a change, so I expect existing callers to meet it, but I state it in the property comment. A caller that also notifies the adapter by hand after the assignment stays correct and merely does redundant work. The sentence in that comment about sending no notification becomes false and has to go.

A test should register an `AdapterDataObserver`, set the three options and move `destination` from B to C, expecting item changes for positions 1 and 2 and none for position 0. Assigning C again should produce no event. A second test should bind a holder with only the destination payload and check that the title is untouched, then bind it with that payload and "PAYLOAD" together and check that the title is set.

@@ -1,6 +1,7 @@
 /*
  * Shows share options as a list and reports the tapped one to the constructor callback. Assigning
- * shareProviders diffs the old list against the new one by id. The view type picked per row is the
+ * shareProviders diffs the old list against the new one by id. Assigning destination refreshes only
+ * the icons of the rows whose option was or becomes the destination. The view type picked per row is the
  * layout resource itself, so onCreateViewHolder inflates it without any mapping. Each holder reads
  * shareProviders at click time, so a click resolves against the current list.
  */
@@ -29,14 +30,33 @@
     }
 
     /**
-     * Read only when a row binds. Assigning it sends no notification, so rows already on screen
-     * keep their icon until they are bound again.
+     * The option with this id is shown as the current one. Assigning a different value notifies the
+     * rows of the previous and the new destination, so it must not be done during a layout pass.
      */
-    var destination: ShareDestination = ShareDestination.EMPTY
+    var destination: ShareDestination by Delegates.observable(ShareDestination.EMPTY) { _, old, new ->
+        notifyDestinationChanged(old, new)
+    }
 
     override fun onBindViewHolder(holder: ShareItemViewHolder, position: Int) {
         val shareOption = shareProviders[position]
         holder.titleView.text = holder.itemView.context.getString(shareOption.title)
+        bindIcon(holder, shareOption)
+    }
+
+    override fun onBindViewHolder(
+        holder: ShareItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of one row can be merged, so any other payload in the list needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it == DESTINATION_PAYLOAD }) {
+            bindIcon(holder, shareProviders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ShareItemViewHolder, shareOption: ShareOption) {
         // The lambda tells getIcon whether this option is the current destination.
         holder.iconView.setImageResource(shareOption.getIcon {
             shareOption.id == destination
@@ -58,6 +78,20 @@
         if (shareProviders[position] is ShareProvider) R.layout.lite_item_shared_provider
         else R.layout.lite_item_shared_provider_selectable
 
+    private fun notifyDestinationChanged(old: ShareDestination, new: ShareDestination) {
+        if (old == new) return
+        shareProviders.forEachIndexed { index, shareOption ->
+            if (shareOption.id == old || shareOption.id == new) {
+                notifyItemChanged(index, DESTINATION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the icon of a row
+        const val DESTINATION_PAYLOAD = "DESTINATION_PAYLOAD"
+    }
+
     inner class ShareItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView = itemView.findViewById(R.id.titleTv)
         val iconView: ImageView = itemView.findViewById(R.id.iconIv)
